The OkHttpUtils test waits for an exact number of recorded events after each request. If the library tells one event too many, that number is skipped, so the test idles for twenty seconds and then says only "timed out". An extra event that arrives after the last request goes unnoticed. A surplus event should fail the test promptly, and both surplus and missing events should be reported together with what was recorded. Events arriving shortly after the last request should count too. The waiting helper that other tests share must behave as it does today.

The test records each callback and each watch dog call as a string in one list, and after every request it waits for the list to reach a size. The condition is an equality: one event, then three, five, seven and nine. That works as long as the library is right. It works badly when the library is wrong, which is the only time the test has anything to say.

The cause is that equality is not a stable condition on a list that only grows. The helper runs the main looper with a single idle call between checks, and that call can deliver several events. If the list passes the awaited size during one of these turns, the condition can never become true again. The loop then runs out its twenty seconds and fails with a bare "timed out", although the evidence is already in the list.

Take the first request, which should give only "ok 0 true". Suppose the library also told the watch dog about this success, in the same looper turn. The list goes from zero to two entries, the check for one is false from then on, and the failure arrives after twenty seconds without mentioning the dog. With a wait for at least one event followed by an exact count, the wait ends on the next check. The assertion then fails with both strings in its message, expecting 1 and finding 2.

The opposite fault deserves the same care. If the missing page produced its error callback but no dog event, the list would stop at two while the test waits for three. That has to remain a timeout, since nothing tells the test that an event will never come. The message can still say that three events were awaited and print the two that arrived. This shows at once which half of the pair is absent.

The last request has a gap of its own. When the ninth event arrives, the test goes straight to comparing the list, so a tenth event posted a moment later is never seen. I let the main looper turn for another half second before the existing comparison. A late duplicate then lands in the list, and the full comparison rejects it. This is needed only once: an extra event from an earlier request stays in the list and is still there at the end. The price is half a second on a passing run. A duplicate that comes later than that still escapes, which is a limit I accept.

I considered writing the expected strings beside each request and clearing the list between them. That would point to the failing request just as well, but it would break up the one comparison that shows the whole sequence and its order. Keeping that comparison untouched and improving only the waits is the smaller step. Merely changing the equality to "at least" would also be too little: it removes the stall, but the surplus would surface only at the end, after further requests had added their own events.

The public waitFor is used by the QR scan activity test as well, so its signature, its limit and its "timed out" text have to stay. I move its loop into a private variant that takes a supplier for the message, and the public method passes the old text. A supplier is right here because the message has to describe the list at the moment of failure, not as it was when the wait began. The sleep of twenty milliseconds followed by the idle call becomes a small shared step, because the closing quiet period needs the same rhythm.

Printing the list raises a point about threads. The test exists partly to notice callbacks that run off the main thread, and in that very case another thread writes to the list while the test reads it. With a plain ArrayList, building the message could then throw a ConcurrentModificationException and hide the real finding. A CopyOnWriteArrayList makes both the size checks and the printing safe. It still compares equal to the expected List by its elements, and with nine short strings the copying costs nothing that matters.

What the test should pin down is therefore the same sequence as before, plus the rule that nothing is told twice, which I also state in the class comment. For a correct library the counts 1, 3, 5, 7 and 9 are still met in turn and the final list is still compared in full. No expectation is relaxed: each wait accepts a larger list only so that the exact count right after it can reject it.

@@ -11,9 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -22,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library's rules: outcomes on the main thread, every failure told to the watch dogs.
+ * The library's rules: outcomes on the main thread, every failure told to the watch dogs,
+ * nothing told twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
@@ -36,7 +38,7 @@
             exchange.close();
         });
         final Thread main = Looper.getMainLooper().getThread();
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         OkHttpUtils.getInstance().addHttpErrorWatchDog(new IOkHttpErrorWatchDog() {
             @Override
             public void onError(int id, String url, String header, String params, Exception e) {
@@ -56,15 +58,16 @@
         };
 
         OkHttpUtils.get().url("http://live.stream.example/game/gametypesetting").build().execute(callBack);
-        waitFor(() -> events.size() == 1);
+        waitForEvents(events, 1);
         OkHttpUtils.get().url("http://live.stream.example/missing").addParams("n", 7).build().execute(callBack);
-        waitFor(() -> events.size() == 3);
+        waitForEvents(events, 3);
         OkHttpUtils.get().url("http://live.stream.example/test/text").build().execute(callBack);
-        waitFor(() -> events.size() == 5);
+        waitForEvents(events, 5);
         OkHttpUtils.get().url("http://localhost:1/closed").build().execute(callBack);
-        waitFor(() -> events.size() == 7);
+        waitForEvents(events, 7);
         OkHttpUtils.get().url(null).build().execute(callBack);
-        waitFor(() -> events.size() == 9);
+        waitForEvents(events, 9);
+        letLateEventsArrive();
 
         assertEquals(List.of("ok 0 true",
                 "dog http://live.stream.example/missing n=7 true", "error 404 true",
@@ -74,11 +77,38 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
+            turnMainLooper();
         }
     }
+
+    /**
+     * Waits until the list holds the given number of events; one too many fails at once.
+     */
+    private static void waitForEvents(List<String> events, int count) throws InterruptedException {
+        waitFor(() -> events.size() >= count,
+                () -> "timed out waiting for " + count + " events, got " + events);
+        assertEquals("events told: " + events, count, events.size());
+    }
+
+    /**
+     * Keeps the main looper turning for a while, so that an event told late still arrives.
+     */
+    private static void letLateEventsArrive() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            turnMainLooper();
+        }
+    }
+
+    private static void turnMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
